A Digital Turbine banner that loads fine but later breaks while on screen goes unnoticed. Every display event apart from clicks is dropped, including the one saying the ad entered an error state. The container keeps showing a dead slot and never learns that it should move on to another bidder. Such failures should reach the container through the same error path as load failures, once per load and only for the banner that is actually bound. Reporting should be on by default, with a public setter to turn it off where an on-screen error must not count as a bidder error.

Today processPayload creates an InneractiveAdViewUnitController, registers this object as its events listener, adds it to a fresh ad spot and starts loadAd(payload) with a request listener. The request listener reports the outcome of the load. On success it stores the spot it was handed, binds the view into banner and calls banner.bidderLoaded(). On failure it destroys the spot and calls banner.bidderError with the error code's text. After that, only onAdClicked does anything: it calls banner.bidderClicked(). onAdEnteredErrorState, which the SDK calls when a displayed ad fails, has an empty body, so the container never hears about it.

That leaves a gap in the bidder's one job, which is to keep the container told about the state of its banner. From the container's side a loaded banner that has since broken looks exactly like a healthy one. The container already acts on bidderError for load failures, probably by dropping this bidder and clearing or replacing the banner. Reusing that callback for display failures lets it recover in the same way without needing a new method on the container side.

I only report an error when it can mean something. A display error counts only after the view has actually been bound to the container, which happens in the success callback. I track that with a bannerBound flag. It is set right after bindView, and cleared both when a new load begins in processPayload and when clearBanner runs. I clear it at the very top of clearBanner, before the try, so it is reset even if destroying the spot throws. Once a banner has been cleared, a late error event from its spot should not count against this bidder.

Second, the error is reported at most once per load. An ad in an error state may fire the callback more than once, and a container that treats bidderError as final should not get it twice. A displayErrorReported flag handles this. It is reset alongside bannerBound at the start of processPayload and set just before bidderError is called.

Third, the event must come from the spot that is currently bound. The success callback replaces bannerAdSpot with the spot passed to it, so when a display error arrives for the bound banner, the spot in the event is the same object as bannerAdSpot. If processPayload runs again without an intervening clearBanner, the old spot is never destroyed and may still emit events. Comparing inneractiveAdSpot to bannerAdSpot by identity ignores those. The same check quietly covers the case after a load failure, where bannerAdSpot is null. bannerBound is false in that case anyway.

The message passed to bidderError is String.valueOf(adDisplayError). That keeps it in the same textual form as the load path, which uses the error code's toString(), and it cannot throw if the SDK ever passes null. It then yields the text "null" rather than crashing inside an SDK callback. I leave the load failure text untouched, so anything that matches on error codes sees the same strings as before.

I considered making the display error path also destroy the spot, the way the failure listener does. I decided against it. The failure listener destroys because the container will never bind that spot. In the display case the spot is bound and visible, and tearing it down behind the container's back could leave the container holding a view that no longer has an ad. The cleaner split is to report and let the container call clearBanner, which already destroys the spot and drops both references. That is probably how the container responds to bidderError today, but it still has to be checked against the container's handling.

The option exists because not every integration may want an on-screen glitch to count as a bidder failure. Some may prefer to leave a broken creative in place instead of churning. A boolean reportDisplayErrors, true by default, sits behind a setter and a matching getter. I chose a default of true because the only construction site in the program is a plain new MWX2DigitalTurbineBanner() in the container. With the default off, the feature would do nothing there. This is the one behaviour change callers will see: a banner that fails after loading now produces a bidderError call that did not happen before. Loading, click forwarding and clearing behave exactly as they do now.

Take a concrete case. A payload loads successfully: bindView runs, bannerBound becomes true and bidderLoaded is called. Later the SDK calls onAdEnteredErrorState with that same spot. Under the present lines nothing happens. Under the new lines, reportDisplayErrors is true, bannerBound is true, displayErrorReported is false and the spots match. So displayErrorReported becomes true and banner.bidderError receives the display error's text. If the SDK calls onAdEnteredErrorState a second time for that spot, the method returns early and the container sees nothing more. With setReportDisplayErrors(false) called beforehand, both calls return early and the behaviour matches today's.

A second case: the load fails. The failure listener destroys the spot, nulls bannerAdSpot and reports the error code. bannerBound was reset to false at the start of processPayload and never set, so any display error event for that spot is ignored. Likewise, after clearBanner, bannerBound is false and late events from the destroyed spot are dropped. In all of these the container gets the same calls as it does now.

Comments need mending too. The class header says only that clicks are forwarded, and onAdClicked says clicks are the only display event forwarded to the container. Both become false, so the header now describes the display error reporting and its switch, and the click comment points to onAdEnteredErrorState. The remaining empty listeners stay as they are.

A test should drive a successful load through the request listener and then call onAdEnteredErrorState with the same spot. It should assert exactly one bidderError, then call the method again and assert no second call. It should also cover events before binding, events for a different spot, events after clearBanner and events with reporting switched off, none of which may reach the container. Finally, it should check that a fresh processPayload resets the once-per-load state so that the next load can report its own error.

@@ -3,8 +3,10 @@
  * container. processPayload creates a view controller that listens for events, adds it to a new ad
  * spot, and registers a request listener before starting the load. On success the controller is
  * bound to the container and success is reported; on failure the spot is destroyed and the error
- * code is reported. Clicks are forwarded to the container, and clearBanner destroys the spot and
- * drops both references.
+ * code is reported. Clicks are forwarded to the container. A bound banner that later enters an
+ * error state while on screen is reported to the container as a bidder error, at most once per
+ * load, unless that reporting is switched off with setReportDisplayErrors. clearBanner destroys
+ * the spot and drops both references.
  */
 package com.cyreno.mwx2.internal;
 
@@ -19,13 +21,33 @@
 
     private InneractiveAdViewUnitController bannerView;
     private InneractiveAdSpot bannerAdSpot;
+    // Display errors only count once the loaded view is bound to the container, and each load
+    // reports at most one of them.
+    private boolean bannerBound;
+    private boolean displayErrorReported;
+    private boolean reportDisplayErrors = true;
 
     public MWX2DigitalTurbineBanner() {
         super();
     }
 
+    /**
+     * Chooses whether a banner that enters an error state after it has been bound is reported to
+     * the container through bidderError. Reporting is on by default.
+     */
+    public void setReportDisplayErrors(boolean reportDisplayErrors) {
+        this.reportDisplayErrors = reportDisplayErrors;
+    }
+
+    public boolean isReportingDisplayErrors() {
+        return reportDisplayErrors;
+    }
+
     public boolean processPayload() {
         try {
+            // A new load starts unbound and has not reported a display error yet.
+            bannerBound = false;
+            displayErrorReported = false;
             bannerView = new InneractiveAdViewUnitController();
             // This object receives the display events, of which only clicks are acted on.
             bannerView.setEventsListener(this);
@@ -41,6 +63,7 @@
                     // bound to the container.
                     bannerAdSpot = inneractiveAdSpot;
                     bannerView.bindView(banner);
+                    bannerBound = true;
                     banner.bidderLoaded();
                 }
 
@@ -71,6 +94,8 @@
      * The controller reference is dropped even when destroying the spot throws.
      */
     public void clearBanner() {
+        // A cleared banner is no longer on screen, so later display errors are not reported.
+        bannerBound = false;
         try {
             if (bannerAdSpot != null) {
                 bannerAdSpot.destroy();
@@ -92,7 +117,8 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-        // Clicks are the only display event forwarded to the container.
+        // Clicks are forwarded to the container; on-screen errors are handled in
+        // onAdEnteredErrorState.
         banner.bidderClicked();
     }
 
@@ -108,7 +134,13 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+        // Only the spot currently bound to the container can fail on screen; events that arrive
+        // before binding, after clearing, from a replaced spot, or after one report are ignored.
+        if (!reportDisplayErrors || !bannerBound || displayErrorReported || inneractiveAdSpot != bannerAdSpot) {
+            return;
+        }
+        displayErrorReported = true;
+        banner.bidderError(String.valueOf(adDisplayError));
     }
 
     @Override
